The recipe list works out which dish was tapped by writing the group and dish index onto two views as tags at bind time. The click handler then reads them back by turning each tag into a string and parsing it as a number with a fallback. That is a roundabout way to recover two ints the row holder already has when it is bound, and it spreads the bookkeeping over two views. The tapped dish should come straight from what the row holder knows, with the tap behaviour for praise and image viewing left as it is.

The item binding calls setTag with R.id.SECTION and R.id.POSITION twice, once on tvPraiseCount and once on itemView. The click handler in RecipeViewHolder then calls v.getTag(R.id.SECTION).toString() and passes the result to StringConversionUtil.parseInt with a default of 0, and does the same for the position. The values stored are plain ints that get boxed. Reading them back turns an Integer into text and parses that text into an int again. The fallback of 0 can never apply, because a missing tag would already fail at toString.

The reason for the tags is spelled out in the bind comment. Both views share one click listener, so whichever view was tapped has to carry the indices. That listener is the RecipeViewHolder itself, though, since its constructor registers this on both views. The object handling the click is the same object that was just bound, so it can hold the indices as its own fields. Then it does not matter which of its views fired.

So I give RecipeViewHolder two int fields, mSection and mPosition, and a small bindPosition(section, position) method. onBindItemViewHolder calls it where it used to write the four tags. onClick reads the fields directly, and the parse calls and tag reads go away. Binding happens on every onBindItemViewHolder, so a recycled holder still points at its current dish. The bind comment about rewriting on every bind is reworded to say this. The file's header comment says binding stores section and position as view tags and the handler reads them back from the tapped view. That is no longer true, so it changes to say the holder records them. StringConversionUtil has no other use in this file, so its import goes.

I also considered getAdapterPosition. This adapter is sectioned, though, and turning a flat adapter position back into a section and dish index would mean more code, plus knowledge of the base class's header layout. The bind call already hands over section and position exactly, so keeping them is the smallest and clearest step. Passing the DayMenu alone would not be enough either, because the image branch needs the section and position to compute imageIndex.

Here is an example with two groups of 3 and 4 dishes, tapping the second dish of group 1. Today the tags hold Integer 1 and Integer 1, toString gives "1" and "1", and parseInt gives 1 and 1. imageIndex is then 1 plus the size of group 0, which is 4. With the holder fields, mSection is 1 and mPosition is 1 straight from the bind, and imageIndex is again 4. The intent still carries "4" under imageIndex. A praise tap on the first dish of group 0 gives section 0 and position 0 either way. It looks up the same DayMenu and passes the tapped TextView to requestUpdatePraise.

One thing has to be checked. WeekRecipeActivity.requestUpdatePraise receives the TextView, and after this change that view no longer carries SECTION and POSITION tags. The activity is also handed the DayMenu directly, so it probably updates the dish and the view's text or selected state from that and does not read the tags. I want to confirm this before relying on it. The R.id.SECTION and R.id.POSITION resources stay defined, and other code may still use them.

Nothing else moves. The switch on v.getId(), the WeekRecipeActivity check, the mImageList JSON, the extras and the analytics call are all untouched. The construction in WeekRecipeActivity, with new RecipeAdapter(this, resBody.groupMenuList) followed by setActivity, compiles and behaves the same. The fields are ints with a default of 0, but a holder is always bound before it can be clicked, so the default is never what onClick sees.

A test should bind holders at several (section, position) pairs, including a recycled holder rebound to a different pair. It should tap the row and confirm that the imageIndex extra equals the flattened index, for example "4" for section 1, position 1 with group sizes 3 and 4. It should also tap the praise view in a WeekRecipeActivity host and check that requestUpdatePraise gets the DayMenu at the bound section and position.

@@ -2,8 +2,8 @@
  * Lists menu groups as sections of a RecyclerView, with a text header per group and one row per
  * dish, and opens an image viewer or a praise request when a row is tapped. The constructor
  * flattens every non-null dish of every group into mImageList in row order, so a row's section and
- * position can be turned into an index in that list. Binding stores section and position as view
- * tags, and the click handler reads them back from the tapped view. The context must be a
+ * position can be turned into an index in that list. Binding records section and position on the
+ * row's holder, and the click handler reads them from there. The context must be a
  * BaseFragmentActivity for image loading, and praise taps act only when it is a
  * WeekRecipeActivity.
  */
@@ -27,7 +27,6 @@
 import com.fentedor.android.fragment.BaseFragmentActivity;
 import com.fentedor.android.photoup.show.CommonImageShowActivity;
 import com.fentedor.android.utils.EduUtils;
-import com.qualerel.utils.string.StringConversionUtil;
 import com.fentedor.android.utils.UmengUtil;
 import com.fentedor.android.view.roundedimage.RoundedImageView;
 
@@ -107,17 +106,13 @@
         holder.tvDishName.setText(dayMenu.name);
         holder.tvPraiseCount.setText(dayMenu.likeCount);
 
-        // The praise view and the whole row both carry section and position tags because they
-        // share one click listener that reads the tags from whichever view was tapped; rewriting
-        // them on every bind keeps a recycled holder pointing at its current dish.
-        holder.tvPraiseCount.setTag(R.id.SECTION, section);
-        holder.tvPraiseCount.setTag(R.id.POSITION, position);
+        // The holder is the click listener for both the praise view and the whole row, so it
+        // keeps the bound group and dish index itself; recording them on every bind keeps a
+        // recycled holder pointing at its current dish.
+        holder.bindPosition(section, position);
         // The praise view is selected when the dish is already liked, which is when isLike is
         // exactly "1".
         holder.tvPraiseCount.setSelected(TextUtils.equals(dayMenu.isLike, "1"));
-
-        holder.itemView.setTag(R.id.SECTION, section);
-        holder.itemView.setTag(R.id.POSITION, position);
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,6 +121,8 @@
         private TextView tvWeekday;
         private TextView tvDishName;
         private TextView tvPraiseCount;
+        private int mSection;
+        private int mPosition;
 
         public RecipeViewHolder(View itemView) {
             super(itemView);
@@ -138,12 +135,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Records which group and dish this holder shows; called on every bind.
+         */
+        private void bindPosition(int section, int position) {
+            mSection = section;
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Reads back the group and dish index stored at bind time, passing 0 as the default to
-            // parseInt.
-            int section = StringConversionUtil.parseInt(v.getTag(R.id.SECTION).toString(), 0);
-            int pos = StringConversionUtil.parseInt(v.getTag(R.id.POSITION).toString(), 0);
+            // Uses the group and dish index recorded by the last bind of this holder, whichever of
+            // its two views was tapped.
+            int section = mSection;
+            int pos = mPosition;
 
             MenuListRes.DayMenu dayMenu = mMenuList.get(section).dayMenuList.get(pos);
             switch (v.getId()) {
